The tool grid misbehaves whenever plugin checks are still running. Reopening the screen before the earlier checks finish can show the same plugin twice. Rearranging tools before a slow plugin arrives is undone once it does, and leaving early makes that plugin lose its saved place. The list behind the grid is also changed off the UI thread while the user can scroll or tap it. We want each tool shown once per visit, even where a saved order already repeats a name. A user's rearrangement must survive late arrivals, and tools not yet in the grid must keep their saved position.

All three symptoms come from one decision: `toolItems` is both what the grid shows and the scratch space for loading. `startLoading` hands `loadTools` to `ThreadUtils.execute`, `addBuiltinTools` clears the list there, and the gateway callbacks add to it on whatever thread the SDK uses. The adapter hears about it only later, through `MSG_REFRESH`. In between, the grid and its backing list disagree, so a tap or a layout pass can meet a list that is cleared or half filled.

The duplicates follow directly. `Z()` starts a load every time it runs, and nothing ties a gateway callback to the load that asked for it. Suppose a first load is waiting on plugin P when `Z()` runs again. The second load clears the list, adds the built-in tools and asks about P too. Both answers then reach `toolItems.add(toolItem)` in the same list, and P is in it twice. Clearing at the start only removes what has arrived by then.

The lost rearrangement has a related cause. `refreshList` calls `applySavedOrder` before every post, and that reads only `PreferenceStore`. A drag sets `orderChanged` but stores nothing until `aa()`. So any plugin arriving after a drag puts the whole list back in the stored order, and `aa()` then writes that restored order because the flag is still set.

With values: the stored order is P, A, B, where A and B are built in and P is a plugin whose check is slow. The grid first shows A, B, and the user drags to get B, A. When P arrives under the present lines, the list is sorted by P, A, B again, the grid shows P, A, B, and `aa()` stores P, A, B. The user's move is gone.

If the user leaves before P arrives, the present code fails differently. `saveToolOrder` writes only the names in the list at that moment, so B, A is stored and P has no recorded place. On the next visit it lands behind the named tools, although the user never touched it.

For loading, I give each load its own object with its own items, number and handler. Background work fills only that object and posts a copy of its contents. `callBack` compares the number in the message with the newest one and ignores anything older. In the P example, the first load still adds P to its own items and still posts them, but the message is dropped, and the grid shows the second load's single P.

The obvious lighter fix is to synchronise access to `toolItems`. That stops the list being corrupted, but the adapter would still read it between a background change and its notification, and a late callback would still add a second P. Skipping a plugin whose name is already present hides the duplicate, yet leaves an old load writing into a new one. Separating the two lists deals with both at once.

Making the copy and posting it happen under one lock inside the load. If two gateway callbacks finish together and the copy were taken outside the lock, the smaller copy could be posted last and a tool would vanish until the next reload. Under the lock, each message holds at least what the previous one from the same load held. I send a plain array because it can be cast back from `msg.obj` without an unchecked warning.

For ordering, I replace the flag with the dragged order itself, as a list of names that is null when nothing is unsaved. `moveItem` fills it from the grid after the move, merged with the order in force before it. The merge starts from the names in the grid and walks the earlier order, putting each missing name straight after its predecessor there, or at the front if it has none.

On the same example, merging P, A, B with the grid's B, A finds P missing with no predecessor, so it goes first and the result is P, B, A. When P arrives the grid is sorted by that and shows P, B, A, with the user's move intact. If the user leaves first, `aa()` stores P, B, A, so P still comes back in front. A plain list of names in the grid could not do this, because at the moment of the drag P is not there.

The stored value keeps its key and its form, a JSON array of names. It can now contain a name that is not in the grid, but stored orders can already outlive the tools they name. Stored orders can also already repeat a name, because a drag while P is in the list twice writes it twice. The sorting step probably places a tool once per name it reads, so I drop repeats while reading. Otherwise the duplicate would outlast the fix for anyone who has saved one.

The first visit with nothing stored should behave as it does now. The first message of a load holds just the built-in tools, and with no stored order their names become the first one. That is another reason to post a copy instead of the load object: reading the load when the message is handled could pick up plugins that have answered by then and store a different first order.

The refreshes tied to the last app in the list can go. Each accepted plugin already triggers one, and an app with no entry, a hidden app or a failed check adds nothing, so those extra posts only redraw the same items. Once they are gone the index bookkeeping goes too, and the two reasons to skip an app become one condition. The comments that mention the flag, the shared handler or the clearing need to change as well, and so does the class summary. `NetworkToolsActivity` creates the fragment with its no-argument constructor, which stays as it is.

The change rests on the handler delivering on the UI thread. It already does this for `notifyDataSetChanged`, so probably nothing new is asked of it, but `BaseHandler` is worth a check, along with whether it passes `arg1` and `obj` through untouched. Tests should pin down four cases: two overlapping loads whose callbacks answer late and in reverse order show P once; stored P, A, B with B, A on screen gives P, B, A both on arrival and in storage; a stored P, P, A shows P once; and an empty store ends up holding exactly the built-in names after the first message.

@@ -1,11 +1,11 @@
 /*
  * Shows a draggable grid of tools: six fixed entries that open app screens, plus plugin apps from
- * the SDK's app list that are kept only when their gateway feature check succeeds. Z() clears the
- * change flag, creates the handler and runs loadTools through ThreadUtils.execute. Each
- * refreshList call puts the list in the saved per-account name order and posts MSG_REFRESH, so
- * callBack notifies the adapter. A drag marks the order as changed, and aa() then writes the name
- * order back to PreferenceStore. A tap either starts the item's target activity or builds plugin
- * extras for a plugin activity.
+ * the SDK's app list that are kept only when their gateway feature check succeeds. Z() forgets any
+ * unsaved drag and starts a new ToolLoad, filled by loadTools through ThreadUtils.execute. A load
+ * collects its own items and posts copies of them with MSG_REFRESH. callBack ignores copies from
+ * older loads and shows the others in the dragged order or the saved per-account name order. aa()
+ * writes a dragged order back to PreferenceStore. A tap either starts the item's target activity
+ * or builds plugin extras for a plugin activity.
  */
 package com.huawei.netopen.homenetwork.main.fragment;
 
@@ -93,10 +93,10 @@
     private ToolItemAdapter adapter;
     
     /**
-     * Set only by moveItem. Cleared by Z() and aa(), and aa() writes the order to storage only
-     * while it is true.
-     */
-    private boolean orderChanged;
+     * Name order after a drag that is not saved yet, or null. Set only by moveItem. Cleared by Z()
+     * and aa(), and aa() writes it to storage first.
+     */
+    private List<String> draggedOrder;
     
     /**
      * Set in onAttach and cleared in k(). It starts the activities for built-in items and for most
@@ -106,16 +106,18 @@
     
     /**
      * The same list backs the adapter and every index in click and move handling, so it is updated
-     * in place (clear/addAll/add) and never replaced.
+     * in place by showTools and moveItem and never replaced. Loading threads do not touch it; they
+     * fill a ToolLoad.
      */
     private final List<ToolItem> toolItems = new ArrayList<ToolItem>();
     
     private static final int MSG_REFRESH = 0;
     
     /**
-     * Created in startLoading before loadTools runs, because refreshList posts through it.
-     */
-    private BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
+     * Number of the newest load, raised in startLoading. Items posted by any other load are
+     * ignored.
+     */
+    private int latestLoadId;
     
     /**
      * Built once on the first initViews and started again on each later initViews call. Only the
@@ -137,11 +139,14 @@
     {
         switch (msg.what)
         {
-            // Posted by refreshList, so list changes from loading or gateway callbacks reach the
-            // adapter through this single path.
+            // Posted by ToolLoad.publish, so items from loading or gateway callbacks reach the
+            // grid through this single path.
             case MSG_REFRESH:
-                // 刷新界面
-                adapter.notifyDataSetChanged();
+                // 只显示最新一次加载的结果
+                if (msg.arg1 == latestLoadId)
+                {
+                    showTools(Arrays.asList((ToolItem[])msg.obj));
+                }
                 break;
             default:
                 break;
@@ -181,14 +186,15 @@
         }
         
         // Any index outside 0..size-1 was rejected above, so an invalid drag leaves both the list
-        // and the flag unchanged.
-        orderChanged = true;
+        // and the dragged order unchanged.
         // Holds the dragged item so it can be written to the target slot after the shift.
         ToolItem toolPositionObject = toolItems.get(from);
         // Example: [a,b,c,d,e] with from=1 and to=3 swaps (1,2) and then (2,3), which gives
         // [a,c,d,b,e]. Items between the two slots move one place toward from.
         shiftItems(from, to);
         toolItems.set(to, toolPositionObject); // 保存目标Item
+        // Merged with the order so far, so tools that are not in the grid yet keep their place.
+        draggedOrder = mergeOrder(getOrder(), getShownNames());
         adapter.notifyDataSetChanged();
     }
     
@@ -264,22 +270,33 @@
     }
     
     /**
-     * 保存工具app名称的顺序
-     */
-    private void saveToolOrder()
+     * 获取当前显示的工具app名称
+     */
+    private List<String> getShownNames()
     {
         // Items with an empty name are left out. Such items still show in the grid but are placed
         // after named ones when the order is reapplied.
-        JSONArray array = new JSONArray();
+        List<String> names = new ArrayList<String>();
         for (ToolItem i : toolItems)
         {
             String name = i.getName();
             if (!StringUtils.isEmpty(name))
             {
-                // 保存到本地
-                array.put(name);
-            }
-        }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * 保存工具app名称的顺序
+     * 
+     * @param names 按顺序排列的名称
+     */
+    private void saveToolOrder(List<String> names)
+    {
+        // 保存到本地
+        JSONArray array = new JSONArray(names);
         
         // The key joins MY_APPS_ARRAY with the current accountID, so each account keeps its own
         // order.
@@ -288,13 +305,45 @@
     
     /**
      * 加载要显示的工具
-     */
-    private void loadTools()
-    {
-        // Built-ins first, because addBuiltinTools clears the list. Plugin items are added after
+     * 
+     * @param load 本次加载
+     */
+    private void loadTools(ToolLoad load)
+    {
+        // Built-ins first, so they show without waiting for any check. Plugin items are added after
         // them, some of them later from asynchronous callbacks.
-        addBuiltinTools();
-        addPluginApps();
+        addBuiltinTools(load);
+        addPluginApps(load);
+    }
+    
+    /**
+     * 一次加载过程，收集该次加载得到的工具
+     */
+    private static final class ToolLoad
+    {
+        private final int loadId;
+        
+        private final BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
+        
+        private final List<ToolItem> items = new ArrayList<ToolItem>();
+        
+        ToolLoad(int loadId, BaseHandler<BaseHandler.BaseHandlerCallBack> handler)
+        {
+            this.loadId = loadId;
+            this.handler = handler;
+        }
+        
+        synchronized void add(ToolItem toolItem)
+        {
+            items.add(toolItem);
+        }
+        
+        synchronized void publish()
+        {
+            // The copy is made and posted under one lock, so a later message never holds fewer
+            // items than an earlier one.
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH, loadId, 0, items.toArray(new ToolItem[0])));
+        }
     }
     
     /**
@@ -566,11 +615,11 @@
     
     /**
      * 添加应用自带的模块
-     */
-    private void addBuiltinTools()
-    {
-        // Clearing first lets a reload start again from the fixed list and not add copies of it.
-        toolItems.clear();
+     * 
+     * @param load 本次加载
+     */
+    private void addBuiltinTools(ToolLoad load)
+    {
         int drawable[] = {R.drawable.icon_black_list,
             R.drawable.tools_wifi_setting,
             R.drawable.tools_parent_controller,
@@ -602,17 +651,19 @@
             toolItem.setPluginFlag(false);
             toolItem.setName(toolNames[i]);
             toolItem.setTargetCls(targetCls[i]);
-            toolItems.add(toolItem);
+            load.add(toolItem);
         }
         
         // Shows the built-ins at once, before any plugin check finishes.
-        refreshList();
+        load.publish();
     }
     
     /**
      * 添加以插件实现的应用模块
-     */
-    private void addPluginApps()
+     * 
+     * @param load 本次加载
+     */
+    private void addPluginApps(ToolLoad load)
     {
         // Apps with these names are never shown in the grid.
         List<String> extraApps = Arrays.asList("MY_FAMILY_NETWORK", "SMART_DEVICE", "SMART_SENCE");
@@ -627,30 +678,9 @@
             for (int i = 0; i < size; i++)
             {
                 final AppMeta app = appMetas.get(i);
-                // Apps with no entry are skipped. If such an app is last, the list is still
-                // refreshed so the final state gets shown.
-                if (StringUtils.isEmpty(app.getEntry()))
-                {
-                    if (i != appMetas.size() - 1)
-                    {
-                        continue;
-                    }
-                    
-                    refreshList();
-                } // 是否有app入口
-                else if (extraApps.contains(app.getName()))
-                {// 黑名单应用，不予显示
-                    // A hidden app in last place also triggers the refresh.
-                    if (i == appMetas.size() - 1)
-                    {
-                        refreshList();
-                    }
-                }
-                else
-                {
-                    // The index is copied so the callbacks can tell whether they belong to the
-                    // last app.
-                    final int lastIndex = i;
+                // 没有app入口或黑名单应用，不予显示
+                if (!StringUtils.isEmpty(app.getEntry()) && !extraApps.contains(app.getName()))
+                {
                     // 获取当前应用的网关是否已经开放权限
                     app.hasGatewayFeatures(PreferenceStore.get("last_cloud_mac"),
                         new Callback<Boolean>()
@@ -668,13 +698,9 @@
                                     toolItem.setPluginIconPath(app.getIcon());
                                     toolItem.setTitle(readPluginResource(app.getResourcePath(), app.getTitle()));
                                     toolItem.setName(app.getName());
-                                    toolItems.add(toolItem);
-                                }
-                                // The refresh happens whenever a plugin is added, and for the last
-                                // app index in both the success and the exception path.
-                                if (aBoolean || lastIndex == appMetas.size() - 1)
-                                {
-                                    refreshList();
+                                    // Goes to the load that asked, even if a newer one has started.
+                                    load.add(toolItem);
+                                    load.publish();
                                 }
                             }
                             
@@ -683,12 +709,7 @@
                             {
                                 // 打印异常日志
                                 CallbackLogger.error(TAG, "hasGatewayFeatures: " + e, e);
-                                // A failed check on the last app still refreshes. A failure on any
-                                // other app adds and shows nothing.
-                                if (lastIndex == appMetas.size() - 1)
-                                {
-                                    refreshList();
-                                }
+                                // A failed check adds nothing, so there is nothing new to show.
                             }
                         });
                 }
@@ -699,20 +720,50 @@
     /**
      * 刷新列表 
      */
-    private void refreshList()
-    {
-        // Runs before every posted refresh, so items added late are put back into the saved order.
-        applySavedOrder();
-        
-        // 发送更新信号
-        handler.sendEmptyMessage(MSG_REFRESH);
-    }
-    
-    /**
-     * 将保存的工具app名称的顺序渲染到页面
-     */
-    private void applySavedOrder()
-    {
+    private void showTools(List<ToolItem> loadedItems)
+    {
+        // Runs for every message of the newest load, so items added late are put in order too.
+        toolItems.clear();
+        toolItems.addAll(loadedItems);
+        reorderByCache(getOrder());
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 合并名称顺序，保留尚未显示的工具的位置
+     * 
+     * @param oldNames 原来的顺序
+     * @param shownNames 当前显示的顺序
+     */
+    private static List<String> mergeOrder(List<String> oldNames, List<String> shownNames)
+    {
+        // The shown order is kept. A name missing from it goes right after its predecessor in the
+        // old order, or first. Example: old [P,A,B] and shown [B,A] give [P,B,A].
+        List<String> merged = new ArrayList<String>(shownNames);
+        int insertAt = 0;
+        for (String name : oldNames)
+        {
+            int index = merged.indexOf(name);
+            if (index < 0)
+            {
+                merged.add(insertAt, name);
+                index = insertAt;
+            }
+            insertAt = index + 1;
+        }
+        return merged;
+    }
+    
+    /**
+     * 获取工具app名称的顺序，未保存的拖动结果优先
+     */
+    private List<String> getOrder()
+    {
+        // An unsaved drag wins over storage, so tools that arrive after it do not undo it.
+        if (draggedOrder != null)
+        {
+            return draggedOrder;
+        }
         // 获取保存的顺序
         String savedOrder = PreferenceStore.get("MY_APPS_ARRAY" + PreferenceStore.get("accountID"));
         // Stays empty when nothing is saved. If parsing fails partway, it keeps the names read
@@ -725,7 +776,12 @@
                 JSONArray jsonArray = new JSONArray(savedOrder);
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    arrayCache.add(jsonArray.getString(i));
+                    String name = jsonArray.getString(i);
+                    // A saved order can repeat a name, which must not show its tool twice.
+                    if (!arrayCache.contains(name))
+                    {
+                        arrayCache.add(name);
+                    }
                 }
             }
             catch (JSONException e)
@@ -738,19 +794,21 @@
         {
             // With no saved order, the current order is saved as the first one. The empty cache
             // means no reordering happens this time.
-            saveToolOrder();
-        }
-        reorderByCache(arrayCache);
+            saveToolOrder(getShownNames());
+        }
+        return arrayCache;
     }
     
     private void startLoading()
     {
-        // A new handler is made on each load, before loadTools runs, because every refreshList
-        // path posts to it.
-        handler = new BaseHandler<>(this);
-        // Loading is passed to ThreadUtils.execute. The list changes it makes reach the adapter
-        // only through MSG_REFRESH.
-        ThreadUtils.execute(() -> loadTools());
+        // Each load has its own number, handler and items, so whatever an older load still posts
+        // can be told apart and ignored.
+        latestLoadId++;
+        BaseHandler<BaseHandler.BaseHandlerCallBack> handler = new BaseHandler<>(this);
+        ToolLoad load = new ToolLoad(latestLoadId, handler);
+        // Loading is passed to ThreadUtils.execute. The items it collects reach the grid only
+        // through MSG_REFRESH.
+        ThreadUtils.execute(() -> loadTools(load));
     }
     
     @Override
@@ -785,12 +843,12 @@
     public void aa()
     {
         super.aa();
-        // The order is written only after a drag since the last reset, and the flag is cleared so
-        // a later call does not write it again.
-        if (orderChanged)
-        {
-            orderChanged = false;
-            saveToolOrder();
+        // The order is written only after a drag since the last reset, and then forgotten so a
+        // later call does not write it again.
+        if (draggedOrder != null)
+        {
+            saveToolOrder(draggedOrder);
+            draggedOrder = null;
         }
     }
     
@@ -798,9 +856,9 @@
     public void Z()
     {
         super.Z();
-        // The flag is cleared before the reload, because the reload rebuilds the list from the
-        // saved order.
-        orderChanged = false;
+        // An unsaved drag is forgotten before the reload, because the reload rebuilds the list
+        // from the saved order.
+        draggedOrder = null;
         startLoading();
     }
 
